RTLComicScanner decides which columns belong to one text block with fixed rules: the gap may be at most 1.5 times the smaller lineHeight, and any overlap at all along the column direction is enough. On pages where staggered speech bubbles sit close together, bubbles that overlap by a few pixels are joined and their texts are translated as one. Whoever creates the scanner should be able to set both how wide the gap may be and how much of the shorter column must overlap. Values that make no sense should be rejected at creation. Without settings, grouping must stay as it is.

canMerge takes the smaller lineHeight of two blocks, multiplies it by 1.5 and accepts the pair if either vertical distance is within that limit and the horizontal spans overlap strictly. Both rules are written into the function, and the class has an empty constructor, so a caller has no way to make grouping stricter or looser for a particular comic.

The overlap rule is the weaker of the two. The page is rotated 270 degrees before recognition, so a column on the page appears as a horizontal line, and the horizontal span of a rect is the extent of the column down the page. The two strict comparisons only ask whether these extents touch by more than an edge. Two bubbles placed diagonally, where one ends just below the point where the other starts, pass this test with a single shared pixel.

Take a current block with horizontal span 100 to 300, top 150, bottom 180 and lineHeight 20, and a target with span 290 to 500, top 85, bottom 125 and lineHeight 30. The present code computes a limit of 30. The gap from 150 to 125 is 25, and the spans overlap because 100 is less than 500 and 290 is less than 300, so the blocks merge. They share only 10 pixels of spans that are 200 and 210 wide, which looks more like two staggered bubbles than two columns of one bubble.

I want both tolerances as constructor parameters with defaults: columnGapRatio at 1.5 and minOverlapRatio at 0. They are fixed for the lifetime of the scanner, so one page cannot be grouped under two different settings. Mutable properties would also work, but they would allow a change in the middle of a scan and gain nothing. Since every parameter has a default, an existing RTLComicScanner() call still compiles, and the JVM class keeps a constructor without arguments. Callers probably create it that way, and they need no change.

The class already holds limit and limitVertical, pixel values with an initial value of 20, and I considered using one of them as the minimum overlap. A fixed pixel count is a poor measure here, because the same bubble has a different pixel size at each scan resolution, and a short column could fall below the limit even when it lies fully beside its neighbour. A ratio follows the text, as the existing gap rule already does through lineHeight.

The ratio has to be measured against the narrower rect. The last column of a bubble is often much shorter than the others. With spans 100 to 140 and 100 to 300 the shared part is 40, which is all of the narrower rect, so the pair passes even at a minOverlapRatio of 1. Measured against the wider rect it would score only 0.2, and a moderately strict setting would cut off the ends of sentences. This also matters for chaining: a target takes the merged rect in place, and later blocks are compared with that larger rect. A small block beside a large group should be judged by its own length.

For the staggered pair above, the new code with default values computes a shared part of 10 and a required part of 0, and the gap limit is still 30, so the result is still a merge. With a minOverlapRatio of 0.25 the required part is 50, and 10 is too little, so the blocks stay separate. With a columnGapRatio of 1 and the overlap left at its default, the limit is 20. The gap of 25 is then too large, the other distance is 95, and the blocks stay separate as well.

I keep the strict overlap comparisons as a first check in the new helper sharesColumnSpan instead of relying on the ratio alone. At a ratio of 0 the required part is 0, so spans that only touch at an edge would otherwise pass with a shared part of 0, and the default grouping would change.

A negative gap ratio could never match a block with a positive lineHeight, and an overlap ratio above 1 asks for more than the narrower rect contains. Both would silently turn merging off, so I reject them with require at construction. NaN fails both checks too. A gap ratio of 0 stays legal, and since the distance is an absolute value, it accepts only edges that meet exactly.

Tests should pin down the staggered pair with defaults, with an overlap ratio of 0.25 and with a gap ratio of 1, and the short column at an overlap ratio of 1. They should also cover spans that meet at an edge, which must not merge at any setting, and the rejected constructor values. The comments that state the fixed factor and the chaining behaviour need to mention the tolerances, or they become misleading.

@@ -1,9 +1,9 @@
 /*
  * Handles comic pages read in vertical columns by rotating the page 270 degrees before
  * recognition, so columns appear as horizontal lines, then grouping the blocks and mapping them
- * back. merge joins neighbouring blocks pairwise, drops annotation lines for Japanese, grows each
- * rectangle into the surrounding background and finally converts rectangles from rotated to page
- * coordinates.
+ * back. merge joins neighbouring blocks pairwise within the tolerances given to the constructor,
+ * drops annotation lines for Japanese, grows each rectangle into the surrounding background and
+ * finally converts rectangles from rotated to page coordinates.
  */
 package com.gartevia.game.core.scanner
 
@@ -15,7 +15,24 @@
 import com.gartevia.game.data.vo.translate.ScanLanguage
 import kotlin.math.abs
 
-class RTLComicScanner : ComicScanner() {
+/**
+ * columnGapRatio is the largest gap between two columns that still merge, as a multiple of the
+ * smaller lineHeight. minOverlapRatio is the part of the shorter column that must lie beside the
+ * other one, from 0 (any overlap is enough) to 1 (the whole shorter column).
+ */
+class RTLComicScanner(
+    private val columnGapRatio: Float = 1.5f,
+    private val minOverlapRatio: Float = 0f
+) : ComicScanner() {
+
+    init {
+        require(columnGapRatio >= 0f) {
+            "columnGapRatio must not be negative: $columnGapRatio"
+        }
+        require(minOverlapRatio in 0f..1f) {
+            "minOverlapRatio must be between 0 and 1: $minOverlapRatio"
+        }
+    }
 
     private var limitVertical: Int = 20
     private var limit: Int = 20
@@ -39,7 +56,8 @@
         // Each block merges into at most one target: it is marked dropped, the target takes the
         // merged rect, text, lines and background in place, and the return moves on to the next
         // block. Because targets are changed in place, a later block can chain into an already
-        // enlarged one.
+        // enlarged one. The gap and overlap tolerances are then checked against the enlarged rect,
+        // not against the block that was recognised first.
         newList.forEach block1@{ currentBlock ->
             newList.forEach { targetBlock ->
                 if (targetBlock.dropped.not() && currentBlock != targetBlock) {
@@ -93,13 +111,29 @@
 
 
     /**
-     * Blocks merge when their horizontal spans overlap strictly and either vertical gap is within
-     * 1.5 times the smaller lineHeight. Example: lineHeights 20 and 30 allow 30, so a current top
-     * of 150 and a target bottom of 125, a gap of 25, qualify.
+     * The horizontal spans must overlap strictly, and the shared part must cover at least
+     * minOverlapRatio of the narrower rect. Measuring against the narrower one keeps a short last
+     * column with its bubble. Example: spans 100..300 and 290..500 share 10 of 200, so they pass
+     * with a ratio of 0 and fail with 0.25.
+     */
+    private fun sharesColumnSpan(current: Rect, target: Rect): Boolean {
+        if (current.left >= target.right || target.left >= current.right) {
+            return false
+        }
+        val shared = current.right.coerceAtMost(target.right) -
+                current.left.coerceAtLeast(target.left)
+        val narrower = current.width().coerceAtMost(target.width())
+        return shared >= narrower * minOverlapRatio
+    }
+
+    /**
+     * Blocks merge when sharesColumnSpan accepts their rects and either vertical gap is within
+     * columnGapRatio times the smaller lineHeight. Example: with a ratio of 1.5, lineHeights 20
+     * and 30 allow 30, so a current top of 150 and a target bottom of 125, a gap of 25, qualify.
      */
     private fun canMerge(current: AITextBlock, target: AITextBlock): Boolean {
-        val lineDiff = (current.lineHeight.coerceAtMost(target.lineHeight))*1.5f
-        return current.rect.left < target.rect.right && target.rect.left < current.rect.right &&
+        val lineDiff = (current.lineHeight.coerceAtMost(target.lineHeight))*columnGapRatio
+        return sharesColumnSpan(current.rect, target.rect) &&
                 (abs(current.rect.top - target.rect.bottom) <= lineDiff || abs(target.rect.top - current.rect.bottom) <= lineDiff)
     }
 
